When a package tab's view is built again for the same fragment, for example after its tab scrolls out of a pager and comes back, the plan the user tapped is not kept. If another plan is flagged as selected, the list quietly jumps back to it. If none is flagged, no row is highlighted, yet buy-now still buys the plan tapped earlier. The list should highlight the plan the user last tapped, and that plan should be the one buy-now uses. The automatic choice should apply only until the user has made one.

Today the fragment keeps a single field, `selected`, which is set in `selectPlan` both by a tap on a row and by the automatic choice made while `onCreateView` builds the rows. The automatic choice is made inside the row loop. The condition `plan.isSelected() || selected == null` picks the first row because `selected` is null at that point. After that, any later flagged row takes over. The comment above that condition says outright that `selected` is null only before the first row.

That comment is only true the first time the view is built. `onCreateView` can run more than once for the same fragment instance. That happens whenever the view is destroyed and rebuilt while the instance lives on, which is the normal case for pages of a tabbed pager. The fragments are made one per package by `newInstance` with an index into the package list, so they are probably such pages. On a rebuild, `selected` still holds whatever plan was chosen before, because nothing resets it.

Two things then go wrong. Take rows A, B and C, with B flagged, and suppose the user taps C. On the rebuild, `selected` is C, so A fails the condition. B passes because it is flagged and becomes selected and highlighted. C fails. The user's choice is silently replaced by B. Now take rows A, B and C with no flag, and again the user taps C. On the rebuild, no row passes the condition at all, so every row keeps its plain background. `selected` still points at C, so buy-now puts C in the cart although nothing on screen shows it. Neither outcome is what the user expects.

What I want is simple to state. The automatic choice, meaning the first row or else the last flagged row, applies until the user taps a row. After that, the tapped plan is what the tab shows and what buy-now uses, for as long as the fragment lives. The view is only a rendering of that choice.

To do that, I keep the user's choice apart from `selected`. A new field, `userChoice`, is set only from a row's click listener. `selected` keeps its current meaning, the plan backing the highlighted row, and it is rebuilt along with the rows. I reset it to null at the start of each build, because the old value belongs to rows that no longer exist. That reset also makes the first build and every later build follow the same path.

I could have reused `selected` alone and skipped the reset, treating a non-null value on entry as "the user chose". That conflates two different things: the automatic first pick also sets `selected`. A rebuild after no tap at all would then treat the automatic pick as a user choice and ignore the flags. A separate field written only by the listener keeps the distinction exact.

I also move the automatic choice out of the loop. The loop now only builds rows, collects them in a local list, and attaches listeners. After the loop, a small helper, `initialPlanIndex`, walks `plans` once. It returns the index of `userChoice` as soon as it meets it. Otherwise it returns the last flagged index, or 0 when nothing is flagged, or -1 when the list is empty. The caller selects that row once. For rows A, B (flagged) and C with no tap, the helper returns 1, so B is picked, as before. With B and C both flagged it returns 2, so C is picked, also as before. After a tap on C it returns 2 whatever the flags say.

Identity comparison, `==`, is right for the match. `plans` is the fragment's own list, filled once in `newInstance` and never replaced, so the tapped object is the same object on the next build. I keep the rows in a local list rather than indexing `ll_plans` children. `selectPlan` already treats every child of `ll_plans` as a row, but I would rather not also tie positions to the layout holding nothing else.

There is one visible difference on the very first build. Before, `selectPlan` ran while rows were still being added, so when only the first row was picked, later rows were never passed through the clearing loop. Now the single call runs after all rows exist, so every row gets a transparent background before one is highlighted. A tap already clears every row the same way, so transparent is already the established unselected look. The end state matches what any tap produces today. This is probably harmless, but it is worth a glance at `item_plan` in case the row layout sets its own background.

There are some edge cases. With no matching plans, the helper returns -1 and nothing is selected. `selected` stays null, so buy-now still shows the no-plan toast, exactly as now. `userChoice` can never point at a plan outside `plans`, since the listeners only see plans from that list. The helper still falls back to the flags if the choice is not found, so a stale value cannot leave the tab without a highlight. Buy-now itself does not change: it reads `selected`, which now always matches the highlighted row.

There are also things I leave alone. The `newInstance` filter, the price and ribbon rules, and the static entry points the program calls, `onLeadRankClick`, `onDialogCloseClick` and `onDialogConfirmClicked`, stay as they are. I also do not try to save the choice into the instance-state bundle. The plans and the package meta live only in fields set by `newInstance`, so a fragment the system recreates from scratch has nothing to restore into. That is a separate problem. The remembered choice lasts as long as the fragment instance, which is what the pager case needs.

Comments need mending. The header and class documentation gain a sentence saying a tapped plan is remembered across rebuilds of the view. The old comment about `selected` being null only before the first row goes away, since it was the false premise. The A, B, C examples move to the helper, where the choice is now made.

A test should build the fragment with rows A, B (flagged) and C and check that B is highlighted and selected. It should then tap C, rebuild the view and check that C is highlighted and that buy-now would use C. With no flags it should check that a rebuild without any tap still highlights A, and that after a tap on C and a rebuild C is highlighted rather than no row. Finally, with an empty plan list, it should check that buy-now still only toasts.

@@ -2,8 +2,10 @@
  * Lists the plans of one package, chosen from all the plans passed in, and lets the user pick one.
  * Each plan becomes a row with its days, its discounted price, the normal price when that is
  * higher, and an optional popular ribbon. Tapping a row makes that plan the selected one and
- * highlights only that row. Buy-now turns the selected plan's URL into a package id, puts it in
- * the local cart and opens CartActivity with it.
+ * highlights only that row. A tapped plan is remembered for the life of the fragment, so when the
+ * view is built again, as when its tab leaves a pager and comes back, the same plan is selected.
+ * Buy-now turns the selected plan's URL into a package id, puts it in the local cart and opens
+ * CartActivity with it.
  */
 package com.app.education.Fragments;
 
@@ -34,12 +36,16 @@
 
 /**
  * One package's tab of the plan chooser: what the package holds and its plans. The chosen plan
- * goes into the local cart and the cart opens with it.
+ * goes into the local cart and the cart opens with it. The plan the user taps stays chosen when
+ * the tab's view is rebuilt.
  */
 public class PlansFragment extends Fragment {
     private ArrayList<PlansModal> plans;
     private PlanMeta planMeta;
     private PlansModal selected;
+    // The plan the user tapped last, or null while the choice is still the automatic one. Unlike
+    // selected, which is rebuilt with the rows, this outlives the view.
+    private PlansModal userChoice;
 
     public static PlansFragment newInstance(ArrayList<PlansModal> plansModals, PlanMeta planMeta) {
         PlansFragment fragment = new PlansFragment();
@@ -68,6 +74,10 @@
             ll_exam_list.addView(row);
         }
         LinearLayout ll_plans = view.findViewById(R.id.ll_plans);
+        // The view can be built more than once for the same fragment. A selection left from an
+        // earlier build belongs to rows that no longer exist, so it starts over here.
+        selected = null;
+        ArrayList<View> rows = new ArrayList<>();
         for (PlansModal plan : plans) {
             View row = inflater.inflate(R.layout.item_plan, ll_plans, false);
             ((TextView) row.findViewById(R.id.tv_days)).setText(getString(R.string.plan_days, plan.getDays()));
@@ -79,18 +89,41 @@
             tv_price_normal.setVisibility(plan.getPrice_normal() > plan.getPrice_discount() ? View.VISIBLE : View.GONE);
             row.findViewById(R.id.tv_popular).setVisibility(plan.isShow_popular_ribbon() ? View.VISIBLE : View.GONE);
             // Each row's listener captures its own row and plan, so a tap selects exactly that
-            // pair.
-            row.setOnClickListener(v -> selectPlan(ll_plans, row, plan));
+            // pair. The tap is also remembered, so a rebuilt view picks the same plan again.
+            row.setOnClickListener(v -> {
+                userChoice = plan;
+                selectPlan(ll_plans, row, plan);
+            });
             ll_plans.addView(row);
-            // selected is null only before the first row, so the first row is always picked at
-            // first. A later row flagged selected then takes over. With rows A, B (flagged) and C
-            // the result is B; with B and C both flagged it is C.
-            if (plan.isSelected() || selected == null) {
-                selectPlan(ll_plans, row, plan);
-            }
+            rows.add(row);
+        }
+        // The initial selection is made once, after every row exists.
+        int initial = initialPlanIndex();
+        if (initial >= 0) {
+            selectPlan(ll_plans, rows.get(initial), plans.get(initial));
         }
         view.findViewById(R.id.btn_buy_now).setOnClickListener(this::onBuyNowClick);
         return view;
+    }
+
+    /**
+     * Picks the plan to select when the rows are built. A plan the user tapped earlier wins.
+     * Otherwise the first plan is picked and a later plan flagged selected takes over: with rows
+     * A, B (flagged) and C the result is B; with B and C both flagged it is C. Returns -1 when
+     * there are no plans.
+     */
+    private int initialPlanIndex() {
+        int index = plans.isEmpty() ? -1 : 0;
+        for (int i = 0; i < plans.size(); i++) {
+            PlansModal plan = plans.get(i);
+            if (userChoice != null && plan == userChoice) {
+                return i;
+            }
+            if (plan.isSelected()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void selectPlan(LinearLayout ll_plans, View row, PlansModal plan) {
